The rejection test for the first-vaccination form only checks the warning text after each refusal on the phone: the missing place and the future administration date. It never checks that the refused form stayed unsent and unsaved, or that the screen stayed open with the answers kept. A form that showed the warning but still posted the data would pass. The successful test, likewise, only looks for the expected request line, so a double submission would go unnoticed. The tests should pin down that a refusal sends nothing and an accepted form sends exactly one request.

The rejection test walks the form through several refusals. It submits with no place, then with tomorrow as the administration date, then goes through `prossimaUgualeRifiutata`, and finally sends the form with an id the server does not know. After the first two refusals the only assertion is `assertEquals(..., dialogo())`. That proves a warning was shown. It says nothing about whether the request went out anyway, whether `VaccinazioneFileName` was written, or whether the activity closed.

The last assertion makes this gap worse than it looks. It takes `server().lines()`, keeps those containing `id=sconosciuto`, uses `findFirst()`, and checks that this line has no `prossima=`. Suppose the send button posted the form even on the missing-place refusal. That early line would also carry `id=sconosciuto` and no `prossima=`, because the checkbox is never ticked in this test. `findFirst` would pick it up and the check would pass. So the test cannot tell a correct refusal from a refusal that leaks a request to the server. That is a real defect in what the test claims to prove: the name says the form "rejects" these inputs, and a rejection that still submits is not one.

The successful test has the mirror-image weakness. It asserts `server().contains("/Vaccino {addominali=no, ...} -> 200")`. That line would be present whether the send button produced one request or two. A double post of a vaccination is exactly the kind of regression this screen should guard against, because the server would then hold duplicate records for one dose.

I want a single measure both tests can use: how many vaccination requests the server has seen so far. The successful test's expected text shows that such a request appears in the server log as `/Vaccino {` followed by the sorted fields. So a small private helper in the test class, `vacciniInviati()`, counts the lines of `server()` containing `/Vaccino {`. It counts every vaccination request regardless of id or response code. That matters here, because the refused forms in the rejection test would carry the unknown id and would not be answered with 200. I keep the helper private and local to this class rather than putting it in `Percorso`, because only this form posts to that endpoint.

An alternative is filtering by id, for example counting lines with `id=sconosciuto`. It would work for the rejection test but not for the successful one, where the id comes from `registrato()`. Counting all vaccination requests is simpler and strictly stronger. Before any send there should be none at all. The registration done by `registrato()` probably goes to a different endpoint, so it should not show up in the count. The server log is probably fresh for every test, since each test reads it as if it started empty. I rely on that and would check it if the zero assertions ever fail at the first step.

In the successful test I assert zero requests just before the send button is touched and exactly one after `ritorna` reports `RISULTATO_OK`. The existing `contains` check stays as it is. Together they say the one request that went out is the expected one. Take the example the test already builds: Spikevax, Hub vaccinale, yesterday, a next date 21 days after yesterday, all symptoms "no", other symptom "prurito". Today this gives one matching line and the test passes. A double post would also pass. With the count, the double post gives `vacciniInviati()` equal to 2, and `assertEquals(1, ...)` fails.

In the rejection test I check, after the missing-place warning, that the count is zero, that `leggi(R.string.VaccinazioneFileName)` is still null, and that `vaccinazione.isFinishing()` is false. I also check that the seeded administration date still shows `05 / 03 / 2021`, which the test itself asserted just before the first send. A refusal should leave the user's work in place rather than reset the form. Losing the pre-filled date on a refusal would be a bug the user notices immediately.

After the future-date warning I repeat the three checks: no request, nothing saved, activity not finishing. I add that the place field still reads `Farmacia`, the text the test typed just before. `testo` is already used on the date field, which is a view of the same family as the place `EditText`, so reading the place through it fits the file. Under the present lines, a form that warned about tomorrow's date but posted it anyway would slip through to the end. With the new lines, `vacciniInviati()` returns 1 at that point and the test stops with a clear failure at the step that leaked.

`prossimaUgualeRifiutata` lives in the shared base class. Its name and the test's own name say it drives a refused next date. I do not know exactly which assertions it makes. Whatever it checks, a refused next date must not reach the server either, so I assert zero requests and an open activity right after it, before the final send. I keep this to the count and `isFinishing`. The helper may leave the date fields in a state I cannot predict from here.

At the end of the rejection test I assert that exactly one vaccination request was sent, placed before the existing `findFirst` check. This also gives that check the meaning it was meant to have. With only one request in the log, the first line with `id=sconosciuto` is necessarily the final submission, not some earlier leaked one. The existing assertions on `RISULTATO_KO`, `server_msg_2`, the null saved vaccination and the absent `prossima=` all stay unchanged. Nothing is loosened.

The rotation test recreates the child activity while the date picker is open and fills the date through the fragment found by tag. Nothing in that flow touches the send button, so no vaccination request should appear. A recreation that somehow resubmitted or closed the form would be a user-visible fault. After the date is confirmed in the rotated activity, I assert zero requests and that `girata` is not finishing. The existing date assertion stays as it is.

No new imports are needed. `isFinishing()` comes from the Android activity the test already holds, `assertEquals`, `assertNull` and `assertFalse` are already imported, and `server()` is already used with `lines()` and `contains`. No other file calls into this test class, so adding a private helper changes nothing for anyone else. The comments I add describe only what the new assertions check. None of the existing comments become false: the next date still follows from minus -20 days, and the unticked checkbox still means no `prossima` field.

@@ -30,6 +30,14 @@
             R.id.sintomi_muscolari, R.id.sintomi_linfonodi, R.id.sintomi_articolari, R.id.sintomi_parestesie,
             R.id.sintomi_vertigini, R.id.sintomi_sonnolenza, R.id.sintomi_nausea, R.id.sintomi_addominali};
 
+    /**
+     * Counts the vaccination requests the server has received so far, whatever their id and
+     * answer, so that a form refused on the phone can be told apart from one that was sent.
+     */
+    private long vacciniInviati() {
+        return server().lines().filter(l -> l.contains("/Vaccino {")).count();
+    }
+
     @Test
     public void firstVaccinationIsSentAndSavedThenTheMainScreenWaits() {
         String id = registrato();
@@ -47,8 +55,11 @@
         scegliData(vaccinazione, R.id.vaccino_data_prossima_somministrazione, -20);
         rispondi(vaccinazione, 1, SINTOMI);
         ((EditText) vaccinazione.findViewById(R.id.sintomi_altro)).setText("prurito");
+        assertEquals(0, vacciniInviati());
         tocca(vaccinazione, R.id.invia_button);
         assertEquals(MainActivity.RISULTATO_OK, ritorna(vaccinazione));
+        // One press of the send button makes exactly one request.
+        assertEquals(1, vacciniInviati());
 
         LocalDate ieri = LocalDate.now().minusDays(1);
         assertTrue(server().contains("/Vaccino {addominali=no, altro=prurito, articolari=no, cefalea=no, data=" + ieri
@@ -88,19 +99,34 @@
         rispondi(vaccinazione, 0, SINTOMI);
         tocca(vaccinazione, R.id.invia_button);
         assertEquals(s(R.string.luogo_vaccino), dialogo());
+        // A refusal on the phone sends nothing, saves nothing and keeps the form open with what
+        // was already filled in.
+        assertEquals(0, vacciniInviati());
+        assertNull(leggi(R.string.VaccinazioneFileName));
+        assertFalse(vaccinazione.isFinishing());
+        assertEquals("05 / 03 / 2021", testo(vaccinazione, R.id.vaccino_data_somministrazione));
 
         ((EditText) vaccinazione.findViewById(R.id.vaccino_luogo)).setText("Farmacia");
         // Minus -1 day is tomorrow, which is refused as a future administration.
         scegliData(vaccinazione, R.id.vaccino_data_somministrazione, -1);
         tocca(vaccinazione, R.id.invia_button);
         assertEquals(s(R.string.data_somministrazione_anteriore), dialogo());
+        assertEquals(0, vacciniInviati());
+        assertNull(leggi(R.string.VaccinazioneFileName));
+        assertFalse(vaccinazione.isFinishing());
+        assertEquals("Farmacia", testo(vaccinazione, R.id.vaccino_luogo));
 
         // This leaves the next-date checkbox unticked, so no prossima field is sent.
         prossimaUgualeRifiutata(vaccinazione, 3);
+        // A refused next date does not reach the server either.
+        assertEquals(0, vacciniInviati());
+        assertFalse(vaccinazione.isFinishing());
         tocca(vaccinazione, R.id.invia_button);
         assertEquals(MainActivity.RISULTATO_KO, ritorna(vaccinazione));
         assertEquals(s(R.string.server_msg_2), testo(vaccinazione, R.id.messaggio_risultato_text));
         assertNull(leggi(R.string.VaccinazioneFileName));
+        // Only the last, accepted form was sent, so the line checked below is that request.
+        assertEquals(1, vacciniInviati());
         assertFalse(server().lines().filter(l -> l.contains("id=sconosciuto")).findFirst().orElseThrow().contains("prossima="));
     }
 
@@ -118,5 +144,8 @@
         // Month 2 is March because the picker counts months from 0, as the minus 1 in scegliData
         // shows.
         assertEquals("05 / 03 / 2021", testo(girata, R.id.vaccino_data_somministrazione));
+        // Turning the screen neither sends the form nor closes it.
+        assertEquals(0, vacciniInviati());
+        assertFalse(girata.isFinishing());
     }
 }
